The VoIP call detail screen builds the same "show a snackbar whose action closes the screen" block five times: for the offline case, an empty report, a failed response, and each of the two exceptions the request can throw. The three failure paths also repeat the same wheel-hiding step word for word. Any change to how this screen closes on a problem has to be made in every copy, and the copies can easily drift apart. The duplication should go away. Every path must keep its current message, snackbar type and close-on-action behaviour.

Today every way this activity can end without showing records goes through a hand-built call to Util.showSnackBar. Each call passes an application context, findViewById(R.id.root_layout), a message string and a SnackType, plus an anonymous ISnackBarEvent whose onClickAction calls finish(). There are five of these blocks: the offline branch in onCreate, the empty-report branch in onSuccess, onError, and the IOException and XmlPullParserException catch blocks in executeTask. Only two things differ between them, the message and the snack type. The anonymous listener is spelled out identically each time.

The failure paths repeat even more. onError and both catch blocks each set progressWheel to INVISIBLE and then show R.string.time_out as SnackType.MESSAGE. The two catch blocks are identical apart from the exception type, and each ends with e.printStackTrace(). That is three copies of one behaviour. If someone later changes the wording resource or the snack type for failures, they have to find all three, and missing one would make failures look different depending on where they came from.

I want to pull this into two small private helpers placed just before executeTask. The first, closeWithSnackBar(String message, SnackType type), holds the single Util.showSnackBar call with the finish-on-action listener. The second, showRequestFailure(), hides the wheel and calls closeWithSnackBar with getString(R.string.time_out) and SnackType.MESSAGE. onCreate's offline branch and onSuccess's empty branch call closeWithSnackBar directly with their own text and type. onError and the exception handler call showRequestFailure.

I also want to fold the two catch blocks into a single multi-catch of IOException | XmlPullParserException. Their bodies are the same, and the comment above them already says both are handled like onError, so one clause states that directly. The body becomes showRequestFailure() followed by e.printStackTrace(). That keeps the old order of hiding the wheel, showing the snackbar and then printing the trace. The project builds against androidx, so the toolchain accepts Java 7 multi-catch syntax. Both exception imports stay in use.

I also considered one helper that always hides the wheel before showing any closing snackbar. That would fit the offline branch poorly, because executeTask is never called there and the wheel was never made visible. It also hides the ordering in onSuccess, where loadListView runs first, then the wheel is hidden, and only then is the list size checked. Keeping the wheel step separate from the snackbar step means each call site keeps exactly the ordering it has today. The small showRequestFailure wrapper covers only the three paths that really share that step.

One detail needs care. The offline branch passes getApplicationContext() to Util.showSnackBar, while the other four pass getApplication(). The helper has to pick one. For an activity these normally return the same Application instance. Since getApplicationContext() is already accepted as the first argument, the parameter is probably typed as Context, and an Application fits it as well. I use getApplication() in the helper because four of the five sites already use it. The offline snackbar should therefore look and behave the same as before.

The anonymous classes inside executeTask call the new helpers from inside ICallBack. Private methods of the enclosing activity are reachable from there. The names closeWithSnackBar and showRequestFailure do not clash with onSuccess or onError on the callback interface. finish() inside the helper's listener still resolves to the activity, the same as in the old inline listeners. Nothing public changes. ReportVoip still starts this activity with an Intent carrying the voipUserName extra, and it keeps receiving the same screen.

Here is how the inputs map to outcomes. With no connection, onCreate today shows R.string.no_internet as SnackType.ERROR, and tapping the action finishes the activity. After the refactor it calls closeWithSnackBar(getString(R.string.no_internet), SnackType.ERROR), which gives the same message, type and action. When the interactor succeeds but ApplicationData.CDRsDto has size 0, the adapter is still installed and the wheel hidden. Then R.string.no_data_report is shown as SnackType.MESSAGE with a finishing action, both before and after.

When getVoipCallReportLastMonth throws an IOException, the current code hides the wheel, shows R.string.time_out as SnackType.MESSAGE with a finishing action, and prints the stack trace. The new multi-catch does the same three things in the same order through showRequestFailure. An XmlPullParserException takes the same route, and so does a normal onError callback, except that onError never printed a trace and still does not.

The existing comments remain true. The note on onError about using SnackType.MESSAGE with the time_out text still describes what showRequestFailure does. The note above the catch about both exceptions being handled like onError is now literally the case. The javadoc on executeTask about the wheel being hidden on all four exit paths still holds: onSuccess, onError, and the two exception types in the merged clause. A test, most likely a Robolectric activity test with a stubbed interactor, should pin down four things. The offline start shows the no_internet text as an error snackbar. An empty CDRsDto shows no_data_report. A thrown IOException and a callback error both show time_out and leave the wheel INVISIBLE. Triggering the snackbar action in each case finishes the activity.

@@ -53,12 +53,7 @@
         if (Util.isOnline(getApplicationContext()))
             executeTask(voipUserName);
         else
-            Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout), getString(R.string.no_internet), SnackType.ERROR, new ISnackBarEvent() {
-                @Override
-                public void onClickAction() {
-                    finish();
-                }
-            });
+            closeWithSnackBar(getString(R.string.no_internet), SnackType.ERROR);
     }
 
     /**
@@ -117,6 +112,26 @@
     }
 
     /**
+     * Shows a snackbar whose action closes the screen.
+     */
+    private void closeWithSnackBar(String message, SnackType type) {
+        Util.showSnackBar(getApplication(), findViewById(R.id.root_layout), message, type, new ISnackBarEvent() {
+            @Override
+            public void onClickAction() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Hides the wheel and reports a failed request with the time_out text.
+     */
+    private void showRequestFailure() {
+        progressWheel.setVisibility(View.INVISIBLE);
+        closeWithSnackBar(getString(R.string.time_out), SnackType.MESSAGE);
+    }
+
+    /**
      * The wheel is shown before the request and hidden on all four exit paths.
      */
     private void executeTask(String voipUserName) {
@@ -131,12 +146,7 @@
                     // An empty report still installs the empty adapter, then shows a message whose
                     // action closes the screen.
                     if (ApplicationData.CDRsDto.size() == 0) {
-                        Util.showSnackBar(getApplication(), findViewById(R.id.root_layout), getString(R.string.no_data_report), SnackType.MESSAGE, new ISnackBarEvent() {
-                            @Override
-                            public void onClickAction() {
-                                finish();
-                            }
-                        });
+                        closeWithSnackBar(getString(R.string.no_data_report), SnackType.MESSAGE);
                     }
                 }
 
@@ -144,34 +154,13 @@
                 // screen uses SnackType.ERROR.
                 @Override
                 public void onError(Response obj) {
-                    progressWheel.setVisibility(View.INVISIBLE);
-                    Util.showSnackBar(getApplication(), findViewById(R.id.root_layout), getString(R.string.time_out), SnackType.MESSAGE, new ISnackBarEvent() {
-                        @Override
-                        public void onClickAction() {
-                            finish();
-                        }
-                    });
+                    showRequestFailure();
                 }
             });
-        } catch (IOException e) {
+        } catch (IOException | XmlPullParserException e) {
             // IOException and XmlPullParserException thrown while issuing the request are handled
             // the same way as onError.
-            progressWheel.setVisibility(View.INVISIBLE);
-            Util.showSnackBar(getApplication(), findViewById(R.id.root_layout), getString(R.string.time_out), SnackType.MESSAGE, new ISnackBarEvent() {
-                @Override
-                public void onClickAction() {
-                    finish();
-                }
-            });
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            progressWheel.setVisibility(View.INVISIBLE);
-            Util.showSnackBar(getApplication(), findViewById(R.id.root_layout), getString(R.string.time_out), SnackType.MESSAGE, new ISnackBarEvent() {
-                @Override
-                public void onClickAction() {
-                    finish();
-                }
-            });
+            showRequestFailure();
             e.printStackTrace();
         }
 
